The fundraiser spinner adapter trusts every value it gets. If a screen hands it a null list, it crashes as soon as the spinner asks for the count. A null entry in the list crashes the row when it is drawn. An entry without a logo file name still triggers an image request, and the address ends in the text "null". A logo name with stray spaces produces a malformed address. The adapter should cope with these: a missing list shows no rows, a missing entry shows an empty row, and a missing or blank logo name triggers no image request.

The adapter turns a list of fundraiser entries into spinner rows. The constructor stores whatever list it is given. getCount returns datumList.size(). getView inflates a row, hides the icon, sets the entry's name as the text, and asks Glide to load NetworkConstants.BASE_URL_IMAGE joined to getLogoFile() into the hidden icon. None of these steps looks at the shape of the data. The comment over getCount already says the list must be non-null, and the comment above the Glide call already admits that a null file name turns into the text "null" at the end of the address. The code itself does nothing about either.

Several screens build this adapter from a datumList or a similar field that is probably filled by a network response. If that response has not arrived or failed, the field can plausibly still be null. A spinner calls getCount early, so a null list is an immediate NullPointerException. In getView, datumList.get(i).getName() throws the same way if a single entry in the list is null. The logo path does not crash, but it is wasteful and wrong. For an entry whose getLogoFile() is null, the request goes to BASE_URL_IMAGE followed by "null". For a name like " logo.png " with surrounding spaces, the address has spaces in it. Either way Glide makes a request that cannot succeed.

I want to handle these at the edges of the adapter rather than in each calling screen. Five screens construct it, and patching all of them would repeat the same checks and still leave the next caller exposed. In the constructor, a null list becomes Collections.<Datum>emptyList(). Then getCount and getView only ever see a real list, and the spinner shows no rows. I do not copy a non-null list. Callers that pass their own list keep sharing it exactly as they do now, so any later notifyDataSetChanged on their side behaves the same.

For the rows, I read the entry once into a local, then pass it to two small private helpers. nameOf returns an empty string for a null entry or a null name, and returns the name unchanged otherwise. TextView already shows nothing for setText(null), so the only real gain here is the null entry. I still route the name through the helper so both lookups follow the same rule. logoUrlOf returns null when the entry is null, when getLogoFile() is null, or when the trimmed name is empty. Otherwise it returns the base address joined to the trimmed name. getView calls Glide only when that result is non-null. The comment above the call changes to describe this, because its current warning about a trailing "null" would no longer be true.

I considered catching the failure in Glide instead, for example with an error placeholder. That still sends the doomed request and does nothing for the crashes. I also considered leaving the URL alone and only skipping null file names. Trimming costs nothing, though, and a name that is all spaces is just as unusable as a missing one. I leave the join between base address and file name as plain concatenation. Whether BASE_URL_IMAGE ends in a slash is decided elsewhere, and guessing at it here could break addresses that work today. For a well-formed name without surrounding spaces, the address is character for character what it is now.

Some worked values. With listtt null, today the first getCount call throws. Afterwards it returns 0. With an entry whose name is "Club A" and whose getLogoFile() is null, today the row reads "Club A" and Glide is asked for BASE_URL_IMAGE + "null". Afterwards the row still reads "Club A" and no load is issued. With getLogoFile() returning " a.png ", today the address carries the spaces, and afterwards it is BASE_URL_IMAGE + "a.png". A null entry at position 2 throws in getView today and afterwards gives an empty row with no image request.

The icon stays GONE in every case, as it is now. The row is freshly inflated on every call, so skipping the load leaves nothing stale to clear. getItem and getItemId keep returning null and 0. getName and getLogoFile probably return String, given how they are used with setText and string concatenation. The helpers rely on that, and it still has to hold when the model changes. The header comment gets a small correction so it says Glide loads only when the entry has a usable logo file name. The getCount comment now says that a null list is replaced rather than forbidden.

The new import is java.util.Collections, for the empty list. Everything else uses what the file already has: Glide, NetworkConstants, Datum and the standard String methods trim and isEmpty. No caller needs a change. All of them pass a context and a list, and all of them get the same rows for well-formed data.

A test should pin down four things. A null list gives a count of 0. A null entry renders with empty text and no exception. A null logo file name, or one that is only spaces, causes no image load. A name with surrounding spaces loads the base address followed by the trimmed name. Another test should check that an ordinary entry still produces exactly the old address, so the change cannot alter well-formed data.

@@ -1,8 +1,8 @@
 /*
  * Supplies spinner rows for a list of fundraisers, one custom_spinner_items row per entry with the
  * entry's name as its text. getView inflates a new row on each call and fills it from the list at
- * that index. The icon view is set GONE, and Glide loads the logo address built from
- * NetworkConstants.BASE_URL_IMAGE into it.
+ * that index. The icon view is set GONE, and when the entry has a usable logo file name Glide
+ * loads the logo address built from NetworkConstants.BASE_URL_IMAGE into it.
  */
 package com.brarera.Adapters;
 
@@ -20,6 +20,7 @@
 import com.brarera.Network.NetworkConstants;
 import com.brarera.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FundRaiserAadapter extends BaseAdapter {
@@ -33,13 +34,14 @@
             (Context applicationContext, List<Datum> listtt) {
         this.inflter = (LayoutInflater.from(applicationContext));
         this.context=applicationContext;
-        this.datumList = listtt;
+        // A missing list is treated as an empty one so the spinner simply shows no rows.
+        this.datumList = listtt != null ? listtt : Collections.<Datum>emptyList();
     }
 
     @Override
     public int getCount() {
-        // The count comes straight from the list passed to the constructor, so that list must be
-        // non-null.
+        // The constructor replaces a null list with an empty one, so the count is never taken
+        // from a missing list.
         return datumList.size();
     }
     @Override
@@ -74,12 +76,45 @@
         holder.name = (TextView) rowView.findViewById(R.id.textView);
         holder.linearLayoutselect=(LinearLayout)rowView.findViewById(R.id.selectlay);
         holder.icon.setVisibility(View.GONE);
-       holder.name.setText(datumList.get(i).getName());
-        // The address is plain string concatenation of the base image address and the logo file
-        // name, so a null file name becomes the text "null" at the end of it.
-        Glide.with(context).load(NetworkConstants.BASE_URL_IMAGE+datumList.get(i).getLogoFile()).into(holder.icon);
+        Datum datum = datumList.get(i);
+        holder.name.setText(nameOf(datum));
+        // Only a usable logo file name is turned into an address; an entry without one gets no
+        // image request instead of one for an address ending in "null" or in blank text.
+        String logoUrl = logoUrlOf(datum);
+        if (logoUrl != null) {
+            Glide.with(context).load(logoUrl).into(holder.icon);
+        }
 
         return rowView;
     }
 
+    /**
+     * Text shown for an entry; a null entry or a null name gives an empty row text.
+     */
+    private String nameOf(Datum datum) {
+        if (datum == null || datum.getName() == null) {
+            return "";
+        }
+        return datum.getName();
+    }
+
+    /**
+     * Logo address for an entry, or null when the entry has no usable logo file name. The file
+     * name is trimmed before it is appended to the base image address.
+     */
+    private String logoUrlOf(Datum datum) {
+        if (datum == null) {
+            return null;
+        }
+        String logoFile = datum.getLogoFile();
+        if (logoFile == null) {
+            return null;
+        }
+        logoFile = logoFile.trim();
+        if (logoFile.isEmpty()) {
+            return null;
+        }
+        return NetworkConstants.BASE_URL_IMAGE + logoFile;
+    }
+
 }
